The gas container can hand out its GasStack, but it cannot say how full it is. Anything that wants a fill level, such as a comparator reading, a tooltip or the infusion forge, has to pull the stack and divide by the 64,000 capacity itself, each in its own way.

The container should report its own stored amount, its fill fraction and a comparator strength from 0 to 15. The comparator strength should follow the usual container rule: 0 only when empty, 15 only when full. That gives every caller one consistent reading.

Today the block entity holds one Mekanism gas tank created with `createAllValid(CAPACITY, this::setChangedAndSync)`, where `CAPACITY` is 64,000. The only read access is `getGas()`, which returns `tank.getStack()`. The other public operation is `extract`. The infusion forge uses both: it merges stacks from `getGas()` and pulls with `extract(remaining, Action.EXECUTE)`. Nothing in the class turns the tank's contents into a level.

That is the gap. A comparator placed against the block needs a number from 0 to 15, and the block has nothing to ask for it. A display of "how full" would also have to recompute the ratio against the constant. If each caller does that arithmetic on its own, they drift apart. One might round, one might truncate, and one might forget that an empty stack must read as 0. The container owns the tank and the capacity, so it should own the answer.

I want to add plain accessors next to `getGas()`. `getStored()` returns the stack's amount. `isEmpty()` says whether the stack is empty. `getFillRatio()` returns the stored amount over `CAPACITY` as a double. `getComparatorSignal()` returns the redstone strength for the current contents. The formula itself goes into a public static `comparatorSignalFor(long amount)`. The block can use it from its analog-output hook, and a unit test can check it without building a level or a tank. A named constant `MAX_COMPARATOR_SIGNAL = 15` sits beside `CAPACITY`, so the top of the scale is not a bare literal.

For the formula I follow the usual container convention. An empty tank gives 0. Any non-empty tank gives `amount * 14 / CAPACITY + 1`, so even one unit reads as 1 and only a completely full tank reaches 15. I compute it in `long` integer arithmetic rather than through `double`. After clamping, the product is at most 64,000 × 14 = 896,000, far inside `long`. Integer division is exact truncation, so no floating-point rounding can push a value across a step boundary. The full tank lands on exactly 15 without relying on the clamp.

Here are some example values under the new code. An amount of 0 gives 0. An amount of 1 gives 1 × 14 / 64,000 = 0, plus 1, which is 1. An amount of 32,000 gives 448,000 / 64,000 = 7, plus 1, which is 8. An amount of 4,571 gives 63,994 / 64,000 = 0, so the signal is 1. An amount of 4,572 gives 64,008 / 64,000 = 1, so the signal is 2. An amount of 63,999 gives 895,986 / 64,000 = 13, so the signal is 14. An amount of 64,000 gives 15. Under the present code there is no result at all for any of these. A caller only gets a GasStack and has to work it out itself.

I clamp the amount into the range from 0 to `CAPACITY` with a small private helper that both the ratio and the signal use. The tank builder probably never lets the stack exceed its capacity through normal inserts. However, `m_142466_` hands saved or synced NBT straight to `tank.deserializeNBT`, and I would rather not trust that path to enforce the limit. With the clamp, an oversized stack still reads as a ratio of 1.0 and a signal of 15, never a ratio above 1 or a signal of 16. A negative amount should not occur, but the `amount <= 0` check and the lower clamp make it read as empty.

I considered tracking the last signal and pushing comparator updates from `setChangedAndSync`. The first call in that method is `m_6596_()`. The base-class change marker probably already notifies neighbours whose output depends on the block entity, so a second notification would be redundant. I am leaving that method untouched. The listener keeps doing exactly what it does now: it marks the entity changed and sends the same-state block update with flag 3 on the server side.

I also considered reading the capacity from the tank instead of the constant. The tank is built with `CAPACITY` and there is no other constructor path, so the constant and the tank agree. Using the constant lets the static formula work without an instance, which is the point of making it testable in isolation. If the capacity ever becomes configurable per instance, the static helper would need a capacity parameter. For now that would only add noise.

Nothing about persistence or sync changes. The "Gas" key, the update tag built from `m_183515_`, the data packet and `onDataPacket` all stay as they are, so saved worlds and clients see the same data. `getGas()` and `extract` keep their signatures and behaviour, so the forge's merging and extraction code compiles and behaves identically. The existing test, which round-trips a container through `m_142466_` and checks the gas type, is unaffected.

Wiring the comparator into the block class belongs to the block's own analog-output overrides, not this file. That class probably needs to look up this entity and return `getComparatorSignal()`. What this change guarantees is that there is one correct, consistent source for that number. The header comment and the class javadoc both describe what the container exposes, so I extend both to mention the fill level and comparator strength.

A test should pin the boundaries of `comparatorSignalFor`: 0 gives 0, 1 gives 1, 32,000 gives 8, 63,999 gives 14 and 64,000 gives 15. It should also check that an amount above capacity still gives 15 and a negative amount gives 0. For the instance methods, a container filled with vapor and loaded through `m_142466_`, as the existing test already does, should report a `getStored()` equal to the stack's amount. Its `getFillRatio()` should equal that amount over 64,000, and `isEmpty()` should be false. A freshly constructed container should report 0, 0.0, true and 0.

@@ -2,7 +2,8 @@
  * Holds one Mekanism gas tank of 64,000 units and exposes it as Mekanism's gas handler capability
  * on every side. The tank's change listener marks the block entity changed and sends a block
  * update. Contents are saved under the "Gas" key; the update tag and packet reuse that writer, and
- * incoming packets are read through the normal loader.
+ * incoming packets are read through the normal loader. The fill level is reported as the stored
+ * amount, as a fraction of capacity and as a comparator strength from 0 to 15.
  */
 package FentaRen.furyborn.blockentity;
 
@@ -33,10 +34,16 @@
  * 黄道气体容器方块实体。
  * <p>
  * 通过 Mekanism 的气体能力对外提供气体槽。
+ * 同时按储量提供填充比例与比较器信号强度。
  */
 public class ZodiacGasContainerBlockEntity extends BlockEntity {
 
     public static final long CAPACITY = 64_000L;
+
+    /**
+     * Strongest comparator signal; only a completely full tank reaches it.
+     */
+    public static final int MAX_COMPARATOR_SIGNAL = 15;
 
     /**
      * createAllValid accepts any gas; the method reference is the tank's change listener, so
@@ -59,6 +66,48 @@
 
     public GasStack getGas() {
         return tank.getStack();
+    }
+
+    /**
+     * Amount of gas currently held; 0 when the tank is empty.
+     */
+    public long getStored() {
+        return tank.getStack().getAmount();
+    }
+
+    public boolean isEmpty() {
+        return tank.getStack().isEmpty();
+    }
+
+    /**
+     * Stored amount as a fraction of CAPACITY, clamped to the range 0.0 to 1.0.
+     */
+    public double getFillRatio() {
+        return (double) clampToCapacity(getStored()) / (double) CAPACITY;
+    }
+
+    /**
+     * Comparator strength for the current contents, see comparatorSignalFor.
+     */
+    public int getComparatorSignal() {
+        return comparatorSignalFor(getStored());
+    }
+
+    /**
+     * Follows the usual container rule: 0 when empty, otherwise 1 to MAX_COMPARATOR_SIGNAL rising
+     * with the amount, so any gas at all gives at least 1 and only a full tank gives the maximum.
+     * Amounts above CAPACITY read as full.
+     */
+    public static int comparatorSignalFor(long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        long clamped = clampToCapacity(amount);
+        return (int) (clamped * (MAX_COMPARATOR_SIGNAL - 1) / CAPACITY) + 1;
+    }
+
+    private static long clampToCapacity(long amount) {
+        return Math.max(0L, Math.min(amount, CAPACITY));
     }
 
     /**
